The debug stack manager only traces requests whose query string contains the fixed text cfasdebugsessionid. That text is hard-wired in the service method, so a deployment cannot choose a different trigger. That might be needed to avoid clashing with an existing application parameter, or to use a name agreed with a debugging client. The trigger should be configurable on the invoker, in the same way the next invoker is set up, and readable back. The current text must remain the default. An empty trigger must be refused, because it would silently turn tracing on for every request.

Today `service` reads `request.getQueryString()` and sends the request straight to `nextInvoker` when the string is null or when `queryString.indexOf("cfasdebugsessionid")` is -1. Every other request is treated as a debug request. It raises `servicingCount`, gets or creates the `ServletExecutionStack` bound on a `NameSpace` thread, pushes a `ServletFrame`, delegates, and then pops the frame. The literal is the only thing that decides which requests pay for frame creation and the start and end signals, and nothing outside the method can change it.

The need is a simple one. The invoker is already wired by its owner through `setNextInvoker`, which has to be called before `service`. A second setter that takes the trigger text fits the same setup step and needs nothing new from the surrounding framework. I considered reading an init parameter inside `init()`. That would mean relying on configuration calls the class does not use today, and a setter keeps the decision with whoever assembles the chain. A setter plus a getter is the smallest form of the option that is still useful.

I will keep the literal's value as a public constant, `DEFAULT_DEBUG_MARKER`, and initialise a private `debugMarker` field from it. An invoker that is never configured then behaves exactly as it does now. The query string `a=1&cfasdebugsessionid=42` is traced both before and after the change. `a=1` is passed straight through both before and after.

The check itself moves into a small private helper, `isDebugRequest(HttpServletRequest)`. It returns true only when the query string is non-null and contains the current marker. `service` then asks that helper and keeps its early return to `nextInvoker` unchanged. The local `queryString` variable in `service` was used only for this test, so it goes away with the literal. I am deliberately keeping the substring match rather than parsing parameter names. Changing how matching works would alter which requests are traced under the default. That is a separate decision, and it is not what this option is for.

The setter, `setDebugMarker`, must reject null and the empty string. A null marker would make `indexOf` throw a `NullPointerException` on the first request that has a query string. That is an unhelpful place for a configuration mistake to show up. The empty string is worse, because `indexOf("")` returns 0 for any string. Every request with a query string would then count as a debug request and get a frame pushed, quietly and with a real cost. Throwing `IllegalArgumentException` at configuration time makes the mistake visible at once. I use a plain message rather than an `RB` key, because I cannot be sure a new resource key would exist in the bundle.

An example with a custom marker shows the new behaviour. After `setDebugMarker("tracejrun")`, the query string `x=1&tracejrun=7` is traced. Under the present lines it would be passed through untouched. `x=1&cfasdebugsessionid=42` is now passed through, because the old text is no longer the trigger. Both requests still end in `nextInvoker.service`; only the frame bookkeeping and the start and end signals differ.

Concurrency needs a word. `debugMarker` is a plain field, like `nextInvoker`, and it is meant to be set once while the chain is assembled, before requests flow. Changing it while requests are being served would only affect which later requests are traced. It cannot unbalance the stack, because push and pop happen within one call. The existing `servicingCount` is just as unsynchronised, and this option does not touch it.

The comments have to follow the code. The file header says that requests "without cfasdebugsessionid in the query string" are passed on. The class Javadoc says debug requests are "those whose query string contains cfasdebugsessionid". After the change both statements are only true of the default, so I will reword them to speak of the configurable marker with that text as the default. The new field, helper, setter and getter get Javadoc in the style already used for `servicingCount` and `getServletInfo`.

Nothing else in the method changes. The nesting count, the non-`NameSpace` shortcut, the lazy binding of the stack on the thread, and the `finally` blocks that pop the frame and lower the count all stay exactly as they are. No caller of this class is known to depend on the literal, and the public surface only grows, so existing setup code keeps working.

A test should cover four things. With no configuration, a request carrying `cfasdebugsessionid` is traced and one without it is not. After setting a custom marker, the custom text triggers tracing and the old text does not. `getDebugMarker` returns whatever was set and starts out equal to `DEFAULT_DEBUG_MARKER`. Both `setDebugMarker(null)` and `setDebugMarker("")` throw `IllegalArgumentException` and leave the previous marker in place. A null query string must still go straight to the next invoker whatever the marker is.

@@ -1,6 +1,7 @@
 /*
  * Invoker in a servlet chain that records debug information for flagged requests. service hands
- * requests without cfasdebugsessionid in the query string straight to the next invoker. For the
+ * requests whose query string lacks the debug marker (cfasdebugsessionid unless changed with
+ * setDebugMarker) straight to the next invoker. For the
  * rest it counts nesting, builds a ServletFrame, pushes it on a ServletExecutionStack kept on the
  * current thread, calls the next invoker and pops the frame. setNextInvoker must be called before
  * service.
@@ -22,7 +23,7 @@
 /**
  * The StackManager keeps a ServletExecutionStack on the current thread
  * while it services debug requests (those whose query string contains
- * cfasdebugsessionid).  Each such service call pushes a ServletFrame
+ * the debug marker, cfasdebugsessionid by default).  Each such service call pushes a ServletFrame
  * before passing the request to the next invoker and pops it afterwards.
  *
  */
@@ -33,6 +34,16 @@
      */
     private int servicingCount = 0;
     private ServletInvoker nextInvoker;
+
+    /**
+     * Marker used when none is configured; a query string containing it flags a debug request.
+     */
+    public static final String DEFAULT_DEBUG_MARKER = "cfasdebugsessionid";
+
+    /**
+     * Text looked for in the query string; requests whose query string contains it are traced.
+     */
+    private String debugMarker = DEFAULT_DEBUG_MARKER;
 
   public void destroy(Servlet servlet) {
 
@@ -57,6 +68,16 @@
   }
 
   /**
+   * Tells whether the request asks for debug tracing, that is whether its query string contains
+   * the current debug marker.
+   */
+  private boolean isDebugRequest(HttpServletRequest request) {
+
+    String queryString = request.getQueryString();
+    return queryString != null && queryString.indexOf(debugMarker) != -1;
+  }
+
+  /**
    * Initializes the servlet.
    */
   public void init() throws ServletException {
@@ -68,8 +89,7 @@
            HttpServletRequest request,
            HttpServletResponse response)
     throws IOException, ServletException {
-    String queryString = request.getQueryString();
-    if (queryString == null || queryString.indexOf("cfasdebugsessionid") == -1) {
+    if (!isDebugRequest(request)) {
       nextInvoker.service(servlet, request, response);
       return;
     }
@@ -133,6 +153,26 @@
     nextInvoker = next;
     }
 
+    /**
+     * Changes the text whose presence in the query string marks a request for debugging.
+     * Like setNextInvoker it is meant to be called while the chain is set up.
+     *
+     * @param marker non-empty text to look for in the query string
+     * @throws IllegalArgumentException if marker is null or empty
+     */
+    public void setDebugMarker(String marker) {
+    if (marker == null || marker.length() == 0)
+        throw new IllegalArgumentException("debug marker must not be null or empty");
+    debugMarker = marker;
+    }
+
+    /**
+     * @return the text currently looked for in the query string
+     */
+    public String getDebugMarker() {
+    return debugMarker;
+    }
+
     public void startOfRequestSignal(){
     if(getLogger().isDebugEnabled())
         getLogger().logDebug(RB.getString(this,
